Every completed pull refresh counts as a success. When the load behind it fails, the header still takes the current time as the last refresh time and stores it under the key, so users are told that stale content is fresh. Screens need a way to report that the running refresh failed. The previous time must then survive, in memory and in storage, and a header should be able to react differently to a failure and ask afterwards how the last refresh ended. A report counts for one refresh only. Screens that report nothing, and existing headers, must behave as today.

The completion callback, onUIRefreshComplete, has one path. It sets lastUpdateTime to System.currentTimeMillis(), writes that value to the preferences if lastUpdateTimeKey is not empty, and calls onRefreshComplete. The only thing it receives is the frame, and it consults nothing about how the load went. Completion here only means that the header may close, yet the code treats it as proof that new content arrived.

That matters because the time is meant for users. PullRefreshHeadView puts getLastRefreshTime() behind a "上次刷新时间：" label, so a load that ends in a network error moves the label forward while the list below it stays old. With a key set, the wrong time also reaches the preferences, and the earlier correct value is overwritten for good.

Take a header with a key whose lastUpdateTime is 1700000000000, and a refresh that fails and completes at 1700003600000. Under the present lines lastUpdateTime becomes 1700003600000, and so does the stored value, an hour later than the content really is. Under the new lines, with the failure reported, both stay at 1700000000000 and the failure hook runs. Without a report, the same completion gives 1700003600000 in both places, just as now.

A second case is a header whose first refresh ever fails. The field starts at -1, which stands for no time. Today the failure replaces it with the current time, so a refresh that never succeeded gets a date. With the report in place the -1 survives, and getLastRefreshTime can go on returning the empty string that its comment promises when there was no refresh.

The outcome has to come from the screen, since only the screen knows it. I cannot add a parameter to onUIRefreshComplete, because it is an override whose signature belongs to PtrUIHandler, and changing that interface would touch every other implementer. So the header gets a setter, setRefreshFailed, which the screen calls before it completes the refresh on the frame. The value waits in a field until the completion callback arrives. That also holds if the frame delays the callback for a while, which it probably can do to keep a minimum loading time.

I considered letting the subclass decide, by having onRefreshComplete return something or by offering a method that restores the old time. Both are worse. By the time onRefreshComplete runs, the time has already been replaced and handed to the preferences, so a subclass would have to undo a write. Changing the return type of an abstract method would also break PullRefreshHeadView, which implements it as void. The decision belongs before the time is taken.

For the reaction I add onRefreshFailed, called in place of onRefreshComplete after a reported failure. It must not be abstract, or existing subclasses stop compiling. Its default body calls onRefreshComplete, so a header that knows nothing about failures still closes with its usual completion display, and only the recorded time differs. A header that wants an error text overrides the one method.

The report must not outlive its refresh. If the flag stayed set, one failure would make every later success look failed and freeze the time. The callback therefore copies refreshFailed into lastRefreshFailed and clears it before either hook runs. Clearing first is deliberate: if a hook immediately starts another refresh or reports something for it, nothing afterwards wipes that out.

Keeping the outcome in lastRefreshFailed gives the header something to ask later through isLastRefreshFailed. It is already set when the hooks run, so a subclass that prefers a single method can branch inside onRefreshComplete, which the default onRefreshFailed still reaches. It also stays readable during the next pull, when a header may want to say that the last attempt failed. I keep it in memory only. Storing it would need another preference entry, and the saved time alone already tells the truth after a restart.

There is one misuse worth absorbing: a screen that completes the refresh first and reports the failure afterwards. That report misses its own refresh, which is counted as a success, and would otherwise hit the next one. In onUIPositionChange, everything past the early return is a finger-driven move in PTR_STATUS_PREPARE, before any refresh has begun, so a report still pending there can be dropped safely. A refresh started without a finger does not pass that point, so a late report would still reach it. For that reason the setter's comment states the required order instead of promising that any order works.

The comments need care as well. The opening comment says that a completed refresh records the time, the class comment speaks of the last refresh time, and so does the one on getLastRefreshTime. All three become inaccurate once failures are left out, so each now speaks of successful refreshes. The key handling and the stored format do not change: a success still writes the same long under the same key, so times saved earlier remain valid.

Tests should pin down five things. A completion without a report updates the field and the stored value and calls onRefreshComplete once. A completion after setRefreshFailed(true) leaves both values alone, calls onRefreshFailed, and makes isLastRefreshFailed true. A second completion with no new report counts as a success again. Calling setRefreshFailed(false) before completion withdraws an earlier report. Finally, a report made after completion is gone once a finger-driven position change in the prepare state has come through, so the following refresh records its time normally. A small subclass that counts hook calls is enough for all of them, and one that does not override onRefreshFailed should show the fallback to onRefreshComplete.

@@ -1,9 +1,11 @@
 /*
  * Base for pull headers that are registered as a PtrUIHandler on a PtrFrameLayout. While the
  * finger is down in the prepare state, a position change that crosses the refresh line becomes
- * onReleaseToRefresh or onPullToRefresh. A completed refresh records the current time and stores
+ * onReleaseToRefresh or onPullToRefresh. A successful refresh records the current time and stores
  * it in private shared preferences under the key given to setLastUpdateTimeKey, then passes on to
- * onRefreshComplete. Subclasses read that time back as text through getLastRefreshTime.
+ * onRefreshComplete. A refresh reported as failed through setRefreshFailed leaves the time alone
+ * and passes on to onRefreshFailed. Subclasses read the time back as text through
+ * getLastRefreshTime.
  */
 package com.quavolix.pullrefresh;
 
@@ -26,7 +28,8 @@
 
 /**
  * Base of the pull headers: turns position changes into pull / release states and keeps the
- * last refresh time per key (shared preferences).
+ * last successful refresh time per key (shared preferences). A refresh counts as successful
+ * unless {@link #setRefreshFailed(boolean)} says otherwise before it completes.
  */
 public abstract class PullRefreshLayout extends FrameLayout implements PtrUIHandler {
 
@@ -34,6 +37,11 @@
 
     private String lastUpdateTimeKey;
     private long lastUpdateTime = -1;
+
+    // Report for the refresh that has yet to complete; used up by its completion.
+    private boolean refreshFailed;
+    // Outcome of the refresh that completed last.
+    private boolean lastRefreshFailed;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -73,7 +81,25 @@
     }
 
     /**
-     * The last refresh time as text, or an empty string when there was none.
+     * Reports whether the running refresh has failed. Call it before the refresh is completed on
+     * the frame. A failed refresh keeps the previous refresh time and ends in
+     * {@link #onRefreshFailed} instead of {@link #onRefreshComplete}. The report holds for one
+     * refresh only; passing false withdraws it.
+     */
+    public void setRefreshFailed(boolean failed) {
+        refreshFailed = failed;
+    }
+
+    /**
+     * Whether the refresh that completed last in this view was reported as failed. Already up to
+     * date when the completion hooks run, and false before the first completion.
+     */
+    public boolean isLastRefreshFailed() {
+        return lastRefreshFailed;
+    }
+
+    /**
+     * The last successful refresh time as text, or an empty string when there was none.
      */
     public String getLastRefreshTime() {
         // Covers the -1 of a missing stored time and the initial value when no key was ever set.
@@ -93,15 +119,32 @@
 
     protected abstract void onRefreshComplete(PtrFrameLayout frame);
 
+    /**
+     * Called instead of {@link #onRefreshComplete} when the refresh was reported as failed. Headers
+     * that show no difference can leave it alone: by default it ends like any other refresh.
+     */
+    protected void onRefreshFailed(PtrFrameLayout frame) {
+        onRefreshComplete(frame);
+    }
+
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // The time is kept in memory even without a key, so getLastRefreshTime shows it for this
-        // view's life. Only a keyed time is written to preferences.
-        lastUpdateTime = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(lastUpdateTimeKey)) {
-            getPreferences().edit().putLong(lastUpdateTimeKey, lastUpdateTime).apply();
+        // Used up before the hooks run, so a report made from within them counts for the next
+        // refresh.
+        lastRefreshFailed = refreshFailed;
+        refreshFailed = false;
+        if (lastRefreshFailed) {
+            // No new content arrived, so the previous time stays, in memory and in preferences.
+            onRefreshFailed(frame);
+        } else {
+            // The time is kept in memory even without a key, so getLastRefreshTime shows it for
+            // this view's life. Only a keyed time is written to preferences.
+            lastUpdateTime = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(lastUpdateTimeKey)) {
+                getPreferences().edit().putLong(lastUpdateTimeKey, lastUpdateTime).apply();
+            }
+            onRefreshComplete(frame);
         }
-        onRefreshComplete(frame);
     }
 
     @Override
@@ -111,6 +154,9 @@
         if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
             return;
         }
+        // No refresh has begun yet, so a report still pending came too late for the previous one
+        // and must not count against the next.
+        refreshFailed = false;
         // Crossing downward means a release would now refresh; crossing back upward returns to the
         // pull prompt.
         if (indicator.crossRefreshLineFromTopToBottom()) {
